The troparions and the "slava i nyne" hymns of a day's liturgy blesseds belong together, but each public method decides for itself whether the day has them. Only the header comment promises that the two agree. Supporting another day means changing both methods alike, and a slip would give a service half of its hymns. Make it impossible to supply one part without the other. Results for every day, including null, must stay as they are.

Today getBlessedTroparions and getSlavaINyne each run their own test of day.isAllRussianSaints() and fall through to null. With one day and one identical condition they agree, and the header comment records that as a property callers can count on: both return a list or both return null. But nothing in the code enforces it. The agreement exists because the same line happens to be written twice, and the comment is true only as long as whoever touches one method remembers the other.

That becomes a real risk as soon as a second day gets its own blesseds. Two chains of conditions then have to hold the same predicates in the same order. If a day is added to one and forgotten in the other, one method returns a list and the other returns null for that day. If the order differs and two predicates hold for the same day, the troparions come from one commemoration and the closing pair from another. Neither mistake stops compilation. HymnListBuilder calls both methods with a day, so it would probably be the place where a mismatched pair surfaces.

I want the day to be matched in one place, with a result that carries both parts. A small private holder, DayBlesseds, takes both lists in its only constructor, so a day cannot be registered with just one of them by oversight. getDayBlesseds does the matching and returns null when the day has no blesseds of its own. The public methods only pick a part of what it returns. Adding a day then means one more branch there, and the order of branches applies to both parts at once.

A smaller step would be to extract the condition into a shared boolean method, but that only works while there is a single day; with two, each public method would again need to know which day matched. A table of predicates and suppliers would also unify things, but for one entry it is more machinery than the problem deserves. The cost of the holder is that asking for one part also builds the other. These are a handful of hymn objects built only on a matching day, so I accept that rather than add laziness.

For a day where isAllRussianSaints() is true, getBlessedTroparions returns the result of getAllRussianSaintsBlessedTroparions() under the present lines, and getSlavaINyne returns that of getAllRussianSaintsSlavaINyne(). Under the new lines the holder is built from those same two calls and each method hands back its own list. For a day where it is false, both methods return null now; afterwards getDayBlesseds returns null and both methods pass that on. The null result has to survive, because callers are told to handle it and an empty list could mean something different to them.

The public signatures stay as they are, so callers need no change. The header comment does need rewording, since the public methods no longer test the predicate themselves. A test should pin down that for a matching day both methods return their own list, which also catches the two constructor arguments being swapped, as they share a type and the compiler would not notice. It should also check that for any other day both return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day-specific troparions of the liturgy blesseds for a given OrthodoxDay, and only
- * when day.isAllRussianSaints() holds. Both public methods test the same predicate, so for any day
- * they either both return a list or both return null, and callers must handle null.
+ * when day.isAllRussianSaints() holds. The day is matched in getDayBlesseds alone, and both public
+ * methods read its result, so for any day they either both return a list or both return null, and
+ * callers must handle null.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.blesseds.liturgy;
 
@@ -20,6 +21,20 @@
  * в соответствии с днём, для которого эти тропари будут использованы.
  */
 public final class DayBlessedTroparionFactory {
+
+    /**
+     * Both parts of the blesseds of one day, which are always supplied together.
+     */
+    private static final class DayBlesseds {
+
+        private final List<Hymn> troparions;
+        private final List<Hymn> slavaINyne;
+
+        private DayBlesseds(List<Hymn> troparions, List<Hymn> slavaINyne) {
+            this.troparions = troparions;
+            this.slavaINyne = slavaINyne;
+        }
+    }
 
     /**
      * Both troparions share one Group, so they appear under the same header and in voice 8.
@@ -42,14 +57,26 @@
                 Troparion.bogorodichen(R.string.rastochennyja_soberi_otluchennyja_vozvrati, Group.bogorodichen(Voice.VOICE_8)));
     }
 
-    public static List<Hymn> getBlessedTroparions(OrthodoxDay day) {
-        if (day.isAllRussianSaints()) return getAllRussianSaintsBlessedTroparions();
+    /**
+     * The only place where a day is matched to its blesseds. Returns null if the day has none.
+     */
+    private static DayBlesseds getDayBlesseds(OrthodoxDay day) {
+        if (day.isAllRussianSaints()) {
+            return new DayBlesseds(
+                    getAllRussianSaintsBlessedTroparions(),
+                    getAllRussianSaintsSlavaINyne());
+        }
         return null;
     }
 
+    public static List<Hymn> getBlessedTroparions(OrthodoxDay day) {
+        DayBlesseds blesseds = getDayBlesseds(day);
+        return blesseds != null ? blesseds.troparions : null;
+    }
+
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
-        if (day.isAllRussianSaints()) return getAllRussianSaintsSlavaINyne();
-        return null;
+        DayBlesseds blesseds = getDayBlesseds(day);
+        return blesseds != null ? blesseds.slavaINyne : null;
     }
 
 }
